In the album grid, selection state is only half managed. The screen can switch selection mode off, but every record it selected stays flagged, so after the rows rebind their checkboxes are still showing with the mode off. The next long press then starts a new selection that already contains those old records. The screen also has no direct way to ask which records are selected, how many there are, or to select everything. The adapter should offer a proper way to end a selection cleanly, select all records, and report the current selection.

Today the adapter keeps selection state in two places. The isChecked field holds the mode. Each Mobilegallery record has a current_selected flag that decides, on every bind, whether the row shows its checkbox. A long press sets the flag on one record and turns isChecked on. In the mode, taps flip the flag. setIsChecked only assigns the field and calls notifyDataSetChanged, and its own comment says it leaves the flags unchanged.

That is where the visible fault comes from. The hosting fragment ends selection mode with adapter.setIsChecked(isChecked), and nothing in the adapter clears the flags. After notifyDataSetChanged, the bind block at the end of onBindViewHolder reads isCurrent_selected() and makes the checkbox and its container visible and checked again. Take three records with the mode on. Record 0 is selected by the long press and record 2 by a tap. The host then calls setIsChecked(false). Rows 0 and 2 rebind with checked boxes while taps on them now open the display screen. A later long press on record 1 turns the mode on again with records 0, 1 and 2 all flagged, although the user chose only one.

The second gap is reporting. A selecting tap sends nothing to the host; only a deselecting tap calls changeCheckboxStatus with the list and false. The comment in the tap handler admits that the host learns of added selections only by reading the flags. So any count or bulk action on the host side has to scan the list it handed over. Nothing in the adapter does that scan for it, and nothing lets it select every record at once.

I want the adapter to own this state fully. I will add clearSelection, which resets every flag and turns the mode off. I will add selectAll, which flags every record and turns the mode on. getSelectedItems returns a new list of the flagged records, getSelectedCount returns how many there are, and isSelectionMode reads the mode. All of them end with notifyDataSetChanged where state changes, so the existing bind path redraws the rows. With these, the three-record example goes differently. Before ending the mode, getSelectedCount returns 2 and getSelectedItems returns records 0 and 2. After clearSelection, all three flags are false and every row hides its checkbox. A later long press on record 1 starts a selection of exactly one.

I considered making setIsChecked(false) clear the flags itself. That would change what an existing call does. The host may rely on the flags surviving, for example to read them after switching the mode off, and the method's comment promises they are left alone. Keeping setIsChecked as it is and adding a separate clearSelection keeps every current call working as today. I also considered reporting selecting taps through changeCheckboxStatus with true. The host's handler has only ever received false from the adapter, and what it does with true still has to be checked. So the callbacks stay exactly as they are, and the host gets query methods instead.

The new host-facing methods do not fire checkChanged or changeCheckboxStatus. The host calls them itself, so it already knows the outcome, and calling back into it from inside its own call invites re-entrant updates. The tap and long-press paths keep their callbacks unchanged: deselecting still sends the list with false, and the first long press still sends checkChanged(true).

While I am in the tap and long-press handlers, the same show, hide and check sequence appears in three places: the long press, both tap branches, and the bind block. I will move it into one helper, applyCheckboxState, and a second helper, setSelected, which sets the flag, writes the record back into the list as the current code does, and then applies the row state. The bind block becomes a single call to applyCheckboxState with the record's flag. The two navigation branches move into openRecord, which keeps both calls with their exact arguments: null, null, the record and three more nulls, or the record's locality as the last argument when Util.onChecknotnull(city) passes.

The listeners currently close over the bind-time position and record. Since the selection code now lives in shared helpers, I will resolve the record when the event happens, using holder.getAdapterPosition() and mobilegalleryList.get on that position. If the holder reports RecyclerView.NO_POSITION, the tap is ignored and the long press is consumed without starting the mode. In this class every data change goes through notifyDataSetChanged, which rebinds, so in practice the position matches the bind position. The difference is that a tap landing between a data change and the next layout is dropped rather than acting on a stale index. Long press still returns true in every case, so the tap listener still does not fire after it.

On edge cases: selectAll on an empty list leaves nothing flagged but still turns the mode on. That matches what the host asked for, and getSelectedCount returns 0. clearSelection on a list with nothing selected just turns the mode off and rebinds. getSelectedItems builds a fresh ArrayList, so the host can keep or change it without touching the adapter's list, although the records inside are the same objects. In selectAll and clearSelection I only set the flags and do not call set on the list. The records are the same references, so writing them back adds nothing. setData replaces the list, and the helpers read mobilegalleryList at call time, so they always work on the current data.

Other changes follow. An ArrayList import is needed for getSelectedItems. The comment at the top of the class has to mention the new way to end a selection and read it. The comment inside the tap handler about the host reading the flags has to point to getSelectedCount and getSelectedItems. The comment on setIsChecked should say that clearSelection is the call that also resets the flags. The comment on isChecked says only a long press here sets it true, which is no longer so once selectAll exists, so it needs fixing too.

Nothing a caller passes today behaves differently. Both constructors, setData and setIsChecked keep their signatures and effects. Taps outside the mode still navigate with the same arguments, and the callbacks fire in the same situations with the same values. The new behaviour exists only for a host that calls the new methods.

A test should pin down several things. After selectAll, getSelectedCount equals getItemCount and isSelectionMode is true. After clearSelection, every record's isCurrent_selected() is false, getSelectedItems is empty and isSelectionMode is false. setIsChecked(false) alone still leaves the flags as they were. In selection mode, a deselecting tap still produces exactly one changeCheckboxStatus call with false, and a selecting tap produces none. A long press while the mode is already on still changes nothing.

@@ -4,7 +4,9 @@
  * marks the record and reports this through CheckboxChangeEvent.checkChanged. In the mode, taps
  * toggle each record's current_selected flag, and clearing one reports the list through
  * changeCheckboxStatus. That flag drives the checkbox on every bind, while isChecked holds the
- * mode and can be reset from outside with setIsChecked.
+ * mode and can be reset from outside with setIsChecked. The host can read the selection with
+ * getSelectedItems and getSelectedCount, select every record with selectAll, and end selection
+ * mode with every flag reset through clearSelection.
  */
 package com.brinotix.smartgallery.adapter;
 
@@ -27,14 +29,15 @@
 import com.brinotix.smartgallery.fragment.AlbumImageListFragmentDirections;
 import com.brinotix.smartgallery.interfaces.CheckboxChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAlbumListFragment extends RecyclerView.Adapter<AdapterAlbumListFragment.ViewHolder> {
     private Activity context;
     private List<Mobilegallery> mobilegalleryList;
     /**
-     * True while selection mode is on. Only a long press here sets it to true; setIsChecked can
-     * set it either way.
+     * True while selection mode is on. A long press or selectAll sets it to true, clearSelection
+     * sets it to false, and setIsChecked can set it either way.
      */
     private boolean isChecked;
     /**
@@ -92,42 +95,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is resolved when the tap happens; a row without a position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Mobilegallery current = mobilegalleryList.get(currentPosition);
+
                 // In selection mode a tap toggles this record instead of opening it.
                 if(isChecked){
 
                     // Deselecting hides the checkbox and its container, then notifies the host
-                    // with the list and false. Selecting only shows them and sends nothing, so the
-                    // host learns of added selections only by reading the flags.
-                    if(mobilegallery.isCurrent_selected()) {
-                        holder.compatCheckBox.setChecked(false);
-                        mobilegallery.setCurrent_selected(false);
-                        holder.compatCheckBox.setVisibility(View.GONE);
-                        holder.layoutCheckBox.setVisibility(View.GONE);
-                        mobilegalleryList.set(position,mobilegallery);
+                    // with the list and false. Selecting only shows them and sends nothing; the
+                    // host reads added selections through getSelectedItems or getSelectedCount.
+                    if(current.isCurrent_selected()) {
+                        setSelected(holder, currentPosition, current, false);
                         checkboxChangeEvent.changeCheckboxStatus(mobilegalleryList,false);
                     }else{
-                        holder.layoutCheckBox.setVisibility(View.VISIBLE);
-                        holder.compatCheckBox.setVisibility(View.VISIBLE);
-                        holder.compatCheckBox.setChecked(true);
-                        mobilegallery.setCurrent_selected(true);
-                        mobilegalleryList.set(position,mobilegallery);
+                        setSelected(holder, currentPosition, current, true);
                     }
                 }else{
-                    // Both branches open the display screen with the record as the third argument.
-                    // The second branch also passes the record's locality as the sixth.
-                    if (!Util.onChecknotnull(city)) {
-                        AlbumImageListFragmentDirections.ActionAlbumImageListFragmentToImageDisplayFragment fragment =
-                                AlbumImageListFragmentDirections
-                                        .actionAlbumImageListFragmentToImageDisplayFragment(null,
-                                                null, mobilegallery, null, null, null);
-                        Navigation.findNavController(holder.itemView).navigate(fragment);
-                    }else {
-                        AlbumImageListFragmentDirections.ActionAlbumImageListFragmentToImageDisplayFragment fragment =
-                                AlbumImageListFragmentDirections
-                                        .actionAlbumImageListFragmentToImageDisplayFragment(null,
-                                                null, mobilegallery, null, null, mobilegallery.getLocality());
-                        Navigation.findNavController(holder.itemView).navigate(fragment);
-                    }
+                    openRecord(holder.itemView, current);
                 }
 
 
@@ -141,11 +129,11 @@
                 // consumed and do nothing. Returning true stops the tap listener from firing as
                 // well.
                 if(!isChecked){
-                    holder.layoutCheckBox.setVisibility(View.VISIBLE);
-                    holder.compatCheckBox.setVisibility(View.VISIBLE);
-                    holder.compatCheckBox.setChecked(true);
-                    mobilegallery.setCurrent_selected(true);
-                    mobilegalleryList.set(position,mobilegallery);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    setSelected(holder, currentPosition, mobilegalleryList.get(currentPosition), true);
                     isChecked=true;
                     checkboxChangeEvent.checkChanged(isChecked);
 
@@ -156,22 +144,53 @@
 
         // Checkbox state is applied again from the record on every bind, so a recycled row never
         // keeps the previous record's state.
-        if(mobilegallery.isCurrent_selected()) {
-            holder.layoutCheckBox.setVisibility(View.VISIBLE);
-            holder.compatCheckBox.setVisibility(View.VISIBLE);
-            holder.compatCheckBox.setChecked(true);
-        }
-        else{
-            holder.layoutCheckBox.setVisibility(View.GONE);
-            holder.compatCheckBox.setVisibility(View.GONE);
-            holder.compatCheckBox.setChecked(false);
-        }
+        applyCheckboxState(holder, mobilegallery.isCurrent_selected());
     }
 
 
     @Override
     public int getItemCount() {
         return mobilegalleryList.size();
+    }
+
+    /**
+     * Shows or hides the checkbox and its container and sets the checked state to match.
+     */
+    private void applyCheckboxState(AdapterAlbumListFragment.ViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.layoutCheckBox.setVisibility(visibility);
+        holder.compatCheckBox.setVisibility(visibility);
+        holder.compatCheckBox.setChecked(selected);
+    }
+
+    /**
+     * Sets the record's current_selected flag, stores it back at its position and updates the row.
+     */
+    private void setSelected(AdapterAlbumListFragment.ViewHolder holder, int position,
+                             Mobilegallery record, boolean selected) {
+        record.setCurrent_selected(selected);
+        mobilegalleryList.set(position, record);
+        applyCheckboxState(holder, selected);
+    }
+
+    /**
+     * Opens the display screen with the record as the third argument. When city is accepted by
+     * Util.onChecknotnull, the record's locality is passed as the sixth.
+     */
+    private void openRecord(View itemView, Mobilegallery record) {
+        if (!Util.onChecknotnull(city)) {
+            AlbumImageListFragmentDirections.ActionAlbumImageListFragmentToImageDisplayFragment fragment =
+                    AlbumImageListFragmentDirections
+                            .actionAlbumImageListFragmentToImageDisplayFragment(null,
+                                    null, record, null, null, null);
+            Navigation.findNavController(itemView).navigate(fragment);
+        }else {
+            AlbumImageListFragmentDirections.ActionAlbumImageListFragmentToImageDisplayFragment fragment =
+                    AlbumImageListFragmentDirections
+                            .actionAlbumImageListFragmentToImageDisplayFragment(null,
+                                    null, record, null, null, record.getLocality());
+            Navigation.findNavController(itemView).navigate(fragment);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Sets the mode and rebinds all rows. It leaves each record's current_selected flag unchanged.
+     * Sets the mode and rebinds all rows. It leaves each record's current_selected flag unchanged;
+     * use clearSelection to end the mode and reset the flags as well.
      */
     public void setIsChecked(boolean isChecked)
     {
@@ -207,4 +227,66 @@
         this.mobilegalleryList = mobilegalleryList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true while selection mode is on.
+     */
+    public boolean isSelectionMode()
+    {
+        return isChecked;
+    }
+
+    /**
+     * Returns a new list holding the records whose current_selected flag is set, in list order.
+     */
+    public List<Mobilegallery> getSelectedItems()
+    {
+        List<Mobilegallery> selected = new ArrayList<>();
+        for (Mobilegallery record : mobilegalleryList) {
+            if (record.isCurrent_selected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records currently have their current_selected flag set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Mobilegallery record : mobilegalleryList) {
+            if (record.isCurrent_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags every record as selected, turns selection mode on and rebinds all rows. The host
+     * calls this itself, so no callback is sent.
+     */
+    public void selectAll()
+    {
+        for (Mobilegallery record : mobilegalleryList) {
+            record.setCurrent_selected(true);
+        }
+        this.isChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every record's current_selected flag, turns selection mode off and rebinds all rows.
+     * The host calls this itself, so no callback is sent.
+     */
+    public void clearSelection()
+    {
+        for (Mobilegallery record : mobilegalleryList) {
+            record.setCurrent_selected(false);
+        }
+        this.isChecked = false;
+        notifyDataSetChanged();
+    }
 }
